The trace helper in ModelTest can only step an effect with one fixed time per call. Whenever a sequence mixes step times, such as a 50 ms pause followed by a 100 ms move, the test has to glue two runs together with a space or break the sequence into separate assertions. The Magnet test is worse: it is a long chain of Setframe and Getframe pairs. Mixed step times should be written as a single readable trace for both effects and magnets. There should also be a case showing that a go-and-come-back leg moves by each step's own time.

Today the only helper with which this test steps an Efecto is `run(e, steps, dt)`. It calls Aplica `steps` times with the same `dt` and builds a space-separated trace of "x,y(ret)" entries. That suits most of the effects here. A move, a fall, an orbit or a shake is driven with one fixed step time, and the whole behaviour fits in one expected string.

The go-and-come-back test is where this breaks down. After the outward leg, a single 50 ms step shows the pause at the end. Then five 100 ms steps show the way back, and after that a 50 ms pause and a 100 ms move at the start. The test has to spell this out in three separate assertions. The last of them builds its actual value as `run(e, 1, 50) + " " + run(e, 1, 100)`, and a two-line comment is needed to explain why the space is there. The join is an artefact of the helper, not part of the behaviour being pinned down.

The Magnet test has the same need without any helper. It calls `Setframe` with 50, 0, 0, 0, 14 and 15 ms and checks `Getframe` after each call. The six steps become six pairs of lines, and the second magnet adds two more. The arithmetic in its comments (16 ms a frame, a carry of 34, then 18, then 2) is easy to follow. The sequence of frames it produces, 1 2 3 3 0 0, is not, because it is scattered across a dozen lines.

So the missing piece is one option: step with a list of per-step times instead of one fixed time. I add `runTimes(Efecto e, float... dts)`. It calls Aplica once for each entry of `dts` and appends exactly the same "x,y(ret) " entry as `run`, with the same final trim. I then make `run` delegate to it. `run` fills an array of `steps` copies of `dt` with `Arrays.fill` and hands it over, so both helpers share one body. A trace from `run(e, 5, 100)` is then by construction identical to `runTimes(e, 100, 100, 100, 100, 100)`. `java.util.Arrays` needs an import, which goes in its own group between the project import and the JUnit one.

I give the new helper its own name rather than overloading `run` with a varargs signature. A call such as `run(e, 1, 50)` would then match both the fixed-arity method and the varargs one. Java picks the fixed-arity method, but anyone reading the test would have to know that rule to tell which one is meant. A distinct name avoids the question.

For the magnet I add a parallel helper, `frames(Magnet m, int... dts)`. It calls `Setframe` once per entry and records `Getframe` after each call, joined by spaces and trimmed like the Efecto trace. It takes ints because the existing calls already pass int literals to `Setframe`, so that call form is known to compile. The result of `Getframe` goes through `StringBuilder.append`, which accepts whatever numeric type it returns.

With that in place, the Magnet test becomes two assertions that state exactly the values it checks now. The first is `frames(m, 50, 0, 0, 0, 14, 15)` against "1 2 3 3 0 0". Under the present lines the same six values are asserted one by one: 1 after 50 ms, 2 and 3 after the carried rest, 3 again with 2 ms left, 0 after the wrap at 16 ms, and 0 after 15 ms that fall short. The second is `frames(slow, 63, 1)` against "0 1", where the present lines check 0 after 63 ms and 1 after one more. No value is dropped. Only the per-assert messages go, and their content moves into the comment above the assertion.

The go-and-come-back test keeps its first assertion, `run(e, 5, 100)` giving "110,7(1) … 150,7(-1)". The pause and the way back become one mixed trace. `runTimes(e, 50, 100, 100, 100, 100, 100)` must give "150,7(0) 140,7(0) 130,7(0) 120,7(0) 110,7(0) 100,7(-1)". That is the present pause entry followed by the present return leg, in the same order and from the same state, so it asserts exactly what the two separate assertions did. The start case becomes `runTimes(e, 50, 100)` against "100,7(0) 110,7(0)", which equals the current string join. The comment about joining with a space no longer applies, so it goes. The comment about clamping on the start point stays, merged with the note on the pause.

The option is worth more than a tidier spelling if it also pins something the fixed-step helper cannot express. That is whether an effect moves by each step's own time. I add a second go-and-come-back test with the same constructor values as the first: start at 100,7, ax 100, speed 100 px/s and target 150. Its schedule is 100, 50, 50, 100, 50, 50, 100 ms, 500 ms in all, the same total as the first leg. At 100 px/s a 100 ms step moves 10 px and a 50 ms step moves 5 px, so the expected trace is "110,7(1) 115,7(0) 120,7(0) 130,7(0) 135,7(0) 140,7(0) 150,7(-1)".

I chose this schedule with care about what the existing traces already establish. The first 100 ms step after construction moves at once and returns 1, so there is no pause before the outward leg. The leg ends on an exact hit of 150 with -1, as in the fixed-step trace. Every increment is a whole number of pixels, so any truncation of x to an int cannot shift the result. I keep every step at 100 ms or less, the largest step the existing traces use, so the case does not depend on how a longer step might be handled. I avoid a step that would overshoot 150, because the existing traces only show clamping explicitly on the way back. The case also needs no pause or delay, whose split across uneven steps the current traces do not fully determine.

I considered mixed-step cases for the other effects and left them out. The move's delay, the orbit's restart and the fall's quadratic y all have results that depend on how Aplica handles leftover time or rounding within a step. The fixed-step traces leave those details open, so any number I wrote for them would be a guess rather than something worked out on paper, which is what the file's header promises.

The header comment currently says each test "steps the object with fixed times" and describes only `run`. Once a trace can take a schedule, that is no longer true. The comment should say that a test steps the object either with one fixed time or with a list of times per step, name `runTimes` as the per-step form of `run`, and describe `frames` as the Magnet counterpart that prints the frame after each `Setframe`.

Nothing outside this test class is touched. The model classes are called only as the existing lines already call them: `Aplica` with a float, `Setframe` with an int, and the public `x`, `y` and `Getframe`. Every existing assertion either stays as it is or is restated with the same expected values, and the one new test adds a check rather than loosening any.

@@ -1,9 +1,10 @@
 /*
  * Pins down the arithmetic of Info_Comb, Coordenada, Efecto and Magnet without Android or the game
- * loop. Each test sets statics or constructor values by hand and steps the object with fixed
- * times, so every expected number can be worked out on paper. run prints x, y and the return of
- * Aplica for each step. In these traces 1 marks the first move after construction, 0 a step in
- * progress and -1 an end.
+ * loop. Each test sets statics or constructor values by hand and steps the object either with one
+ * fixed time or with a list of times per step, so every expected number can be worked out on
+ * paper. run prints x, y and the return of Aplica for each step, and runTimes does the same for a
+ * list of step times. In these traces 1 marks the first move after construction, 0 a step in
+ * progress and -1 an end. frames prints the Magnet frame after each call to Setframe.
  */
 package dfs.colfix;
 
@@ -13,6 +14,8 @@
 
 import dfs.colfix.Efecto.TipoEfecto;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /** The rules of the plain model classes: Info_Comb, Coordenada, Efecto and Magnet. */
@@ -20,12 +23,33 @@
 
     /** Calls Aplica once per step of dt ms and returns "x,y(ret)" for each call. */
     private static String run(Efecto e, int steps, float dt) {
+        float[] dts = new float[steps];
+        Arrays.fill(dts, dt);
+        return runTimes(e, dts);
+    }
+
+    /**
+     * Calls Aplica once for each entry of dts, stepping by that many ms, and returns the same
+     * "x,y(ret)" trace as run. It lets one trace mix step times, as a pause followed by a move does.
+     */
+    private static String runTimes(Efecto e, float... dts) {
         // Entries are joined by single spaces and the last one is trimmed, so an expected trace is
         // written as space-separated "x,y(ret)" pairs.
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < steps; i++) {
+        for (float dt : dts) {
             int r = e.Aplica(dt);
             s.append(e.x).append(',').append(e.y).append('(').append(r).append(") ");
+        }
+        return s.toString().trim();
+    }
+
+    /** Calls Setframe once for each entry of dts, in ms, and returns Getframe after each call. */
+    private static String frames(Magnet m, int... dts) {
+        // Frames are joined by single spaces and the last one is trimmed, as in run.
+        StringBuilder s = new StringBuilder();
+        for (int dt : dts) {
+            m.Setframe(dt);
+            s.append(m.Getframe()).append(' ');
         }
         return s.toString().trim();
     }
@@ -149,12 +173,21 @@
         Efecto e = new Efecto(TipoEfecto.IRYVOLVER, 100, 7, 100, 0, 100, 0, 150, 0, 0);
         // At 100 px/s each 100 ms step moves 10 px; y has speed 0 and never moves.
         assertEquals("110,7(1) 120,7(0) 130,7(0) 140,7(0) 150,7(-1)", run(e, 5, 100));
-        assertEquals("pause of ax ms at the end", "150,7(0)", run(e, 1, 50));
-        // The way back is clamped on the start point and ends there as well.
-        assertEquals("140,7(0) 130,7(0) 120,7(0) 110,7(0) 100,7(-1)", run(e, 5, 100));
-        // Two separate calls to run are joined with a space because the pause and the next move
-        // use different step times.
-        assertEquals("and at the start", "100,7(0) 110,7(0)", run(e, 1, 50) + " " + run(e, 1, 100));
+        // A 50 ms step pauses on the end for ax ms, then the way back is clamped on the start point
+        // and ends there as well.
+        assertEquals("pause of ax ms at the end, then back",
+                "150,7(0) 140,7(0) 130,7(0) 120,7(0) 110,7(0) 100,7(-1)", runTimes(e, 50, 100, 100, 100, 100, 100));
+        // The start pauses in the same way before the next move.
+        assertEquals("and at the start", "100,7(0) 110,7(0)", runTimes(e, 50, 100));
+    }
+
+    @Test
+    public void goAndComeBackMovesByEachStepTime() {
+        // The same leg in steps of 100 and 50 ms: each step moves 100 px/s times its own time, 10
+        // or 5 px, and the leg still ends exactly on 150 after 500 ms in all.
+        Efecto e = new Efecto(TipoEfecto.IRYVOLVER, 100, 7, 100, 0, 100, 0, 150, 0, 0);
+        assertEquals("110,7(1) 115,7(0) 120,7(0) 130,7(0) 135,7(0) 140,7(0) 150,7(-1)",
+                runTimes(e, 100, 50, 50, 100, 50, 50, 100));
     }
 
     @Test
@@ -221,25 +254,12 @@
     public void magnetStepsOneFrameAtATimeAndCarriesTheRest() {
         // q0 2 gives a 16 ms frame: 50 ms advances one frame and carries 34 ms, then 18, then 2.
         Magnet m = new Magnet(0, 0, 1, 2, 0, 0); // q0=2: 16 ms a frame
-        m.Setframe(50);
-        assertEquals("one frame per call", 1, m.Getframe());
-        m.Setframe(0);
-        assertEquals("the rest is carried", 2, m.Getframe());
-        m.Setframe(0);
-        assertEquals(3, m.Getframe());
-        m.Setframe(0);
-        assertEquals("2 ms left", 3, m.Getframe());
-        // 2 + 14 = 16 ms completes a frame past frame 3, which wraps to 0. The next 15 ms fall
-        // short of a frame.
-        m.Setframe(14);
-        assertEquals("wraps after frame 3", 0, m.Getframe());
-        m.Setframe(15);
-        assertEquals(0, m.Getframe());
+        // One frame per call: 50 ms gives frame 1, and the rest is carried through calls of 0 ms
+        // to frames 2 and 3, leaving 2 ms. 2 + 14 = 16 ms completes a frame past frame 3, which
+        // wraps to 0. The next 15 ms fall short of a frame.
+        assertEquals("1 2 3 3 0 0", frames(m, 50, 0, 0, 0, 14, 15));
         Magnet slow = new Magnet(0, 0, 1, 0, 0, 0); // q0=0: 64 ms a frame
         // 63 ms is one short of a 64 ms frame, and one more ms completes it.
-        slow.Setframe(63);
-        assertEquals(0, slow.Getframe());
-        slow.Setframe(1);
-        assertEquals(1, slow.Getframe());
+        assertEquals("0 1", frames(slow, 63, 1));
     }
 }
